When the player list tests fail, the failure says almost nothing about why. A missing or wrong request attribute surfaces as a bare NullPointerException or ClassCastException. Size mismatches print only the two numbers, without saying which of the two calls in the same test failed or which players came back. The "nothing matches" case reports only that an exception was expected. Also, because one test lists players twice on the same request, the second check could silently read the first call's result. Failures should name the call and its outcome, and the ordering the tests rely on should be checked explicitly.

The view helper runs the action and checks the returned forward with a bare assertEquals. It then casts request.getAttribute("searchResult") straight to a List of Player and returns it. If the action stores nothing under that name, the helper returns null, and the caller's list.size() throws a NullPointerException far from the cause. If the action stores something that is not a List, the cast throws a ClassCastException. Neither failure says what was expected.

There is also a subtler gap. listsEveryPlayerWithoutCondition calls view twice on the same request field: first with a null form, then with an empty condition. The helper never clears the attribute between calls. Suppose the action failed to set "searchResult" on the second call. The helper would hand back the first call's three-player list and the test would pass for the wrong reason. So I remove the attribute before each execute. I then assert with a message that it was stored and that it is a List, naming the actual class if it is not. After that the unchecked cast only concerns the element type, and I will reword its comment to say so.

The count assertions are the next weakness. Take searchesByPartOfName with "ki". Today, if the action returned kim, akira and lee, the failure reads "expected:<2> but was:<3>", and nothing shows which names leaked in. I add a small helper that joins the player names into a bracketed string. Each size assertion then carries a message such as "players matching "ki": [kim, akira, lee]". For the no-condition test, the message names which call failed: without a form, or with an empty condition. Today the two identical assertEquals(3, ...) lines are indistinguishable from a stack trace alone, apart from line numbers.

The same test relies on ordering. Its comment argues that akira at index 1 means kim comes first, but only index 1 is asserted. I state the order directly by asserting kim at index 0 and akira at index 1, each with a message naming the position. This adds a check and loosens none. The comment is reworded so it no longer describes an inference.

The last weakness is throwsWhenNothingMatches, which uses @Test(expected = DataNotFoundException.class). If the action returns normally, JUnit reports only that the exception was expected. I rewrite it as a try around view(condition("park")), with a catch of DataNotFoundException that returns. After the try comes a fail whose message gives how many players came back. For "park" against kim, akira and lee, a wrongly behaving action would produce "expected DataNotFoundException for condition "park" but the action returned 0 players". That tells the reader the action produced an empty list instead of throwing, which is exactly the contract in the Javadoc. The catch accepts subclasses just as expected= does, so the check is no looser. The local list is definitely assigned after the try because the catch block cannot complete normally, so this compiles.

I considered passing a description of the form into view so that its own messages could quote the condition. That would mean reading the condition back off SearchForm through a getter this file never uses. Instead I keep view's messages generic and put the specific wording at the call sites, where the condition is a literal.

The new calls are assertNotNull, assertTrue and fail from org.junit.Assert, which need static imports next to assertEquals. removeAttribute on the mock request is plain servlet API. The names helper uses only getPlayerName, which the tests already call.

For a passing run nothing changes: three players for no form and for an empty condition, [kim, akira] for "ki", and DataNotFoundException for "park". The differences show only when the action misbehaves. Under the current lines, a missing attribute gives a NullPointerException in the test body. Under the new lines it gives an AssertionError reading "action stored no searchResult attribute on the request".

@@ -8,6 +8,9 @@
 package dbm.playermanager.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dbm.playermanager.errors.DataNotFoundException;
 import dbm.playermanager.form.SearchForm;
@@ -71,11 +74,29 @@
 		ActionMapping mapping = new ActionMapping();
 		ActionForward success = new ActionForward("success", "/list.jsp", false);
 		mapping.addForwardConfig(success);
+		// Clear any result left by an earlier call in the same test, so a missing attribute is
+		// reported instead of stale data being checked.
+		request.removeAttribute("searchResult");
 		// The response is null because the action only needs the request; any forward other than
 		// success fails here.
-		assertEquals(success, action.execute(mapping, form, request, null));
-		// The unchecked cast assumes the action stored a List of Player under this attribute name.
-		return (List<Player>) request.getAttribute("searchResult");
+		assertEquals("action returned an unexpected forward", success,
+				action.execute(mapping, form, request, null));
+		Object result = request.getAttribute("searchResult");
+		assertNotNull("action stored no searchResult attribute on the request", result);
+		assertTrue("searchResult is not a List but " + result.getClass().getName(), result instanceof List);
+		// The attribute is checked to be a List above; only the element type is unchecked.
+		return (List<Player>) result;
+	}
+
+	private String names(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player player : players) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getPlayerName());
+		}
+		return "[" + names + "]";
 	}
 
 	private SearchForm condition(String condition) {
@@ -87,24 +108,35 @@
 	@Test
 	public void listsEveryPlayerWithoutCondition() throws Exception {
 		// A missing form and an empty condition must both mean no filter.
-		assertEquals(3, view(null).size());
-		assertEquals(3, view(condition("")).size());
+		List<Player> withoutForm = view(null);
+		assertEquals("players listed without a form: " + names(withoutForm), 3, withoutForm.size());
+		List<Player> emptyCondition = view(condition(""));
+		assertEquals("players listed for an empty condition: " + names(emptyCondition), 3,
+				emptyCondition.size());
 	}
 
 	@Test
 	public void searchesByPartOfName() throws Exception {
 		// "ki" occurs in kim and akira but not lee, giving two matches.
 		List<Player> list = view(condition("ki"));
-		assertEquals(2, list.size());
-		// Index 1 being akira means kim must come first in the result.
-		assertEquals("akira", list.get(1).getPlayerName());
+		assertEquals("players matching \"ki\": " + names(list), 2, list.size());
+		// kim comes before akira in the result.
+		assertEquals("first player matching \"ki\"", "kim", list.get(0).getPlayerName());
+		assertEquals("second player matching \"ki\"", "akira", list.get(1).getPlayerName());
 	}
 
 	/**
 	 * No name contains "park", so the action must throw rather than return an empty list.
 	 */
-	@Test(expected = DataNotFoundException.class)
+	@Test
 	public void throwsWhenNothingMatches() throws Exception {
-		view(condition("park"));
+		List<Player> list;
+		try {
+			list = view(condition("park"));
+		} catch (DataNotFoundException expected) {
+			return;
+		}
+		fail("expected DataNotFoundException for condition \"park\" but the action returned "
+				+ list.size() + " players");
 	}
 }
